The rating prompt on back is only spot-checked today. The tests cover launches two, three and six, but never the fourth or fifth. They never check that the sixth launch asks again when the user only chose Later. They never check that a choice saved from the rating dialog stops the prompt on a later launch, or on the same activity. The Later button is only pressed after a choice has already been saved, so nothing shows that Later saves nothing. Tests are wanted that pin down the whole every-third-launch schedule and what each button leaves behind.

The back-key rating prompt has two inputs: the launch counter kept in Preferences and whether a rating choice has been saved. The existing test backAsksForRatingOnEveryThirdLaunchUntilAChoiceIsSaved sets the counter to 1, 2 (by letting the third launch follow) and 5. It checks that the second launch finishes, that the third shows a dialog and takes the back press, and that the sixth finishes because the neutral button saved a choice earlier. That covers the saved case well. It leaves out the question the test name raises: does the prompt really come back on every multiple of three while nothing is saved?

The Later path has the bigger gap. In rateDialogLaterFinishesAndImprovementMails, the negative button is pressed first. It saves the choice and starts the "Send mail..." chooser. Only then is the dialog shown again and the positive button pressed, and the only check is that the activity is finishing. Because the preference is already true by then, nothing shows whether Later leaves the preference false. Nothing shows that it starts no activity either. If Later quietly saved a choice, the app would never ask again, and no test here would notice.

So the goal is to pin down the schedule and each button's effect, without loosening anything that is already asserted. I keep every existing assertion and add new ones around them.

First, I want a small static helper that returns the latest AlertDialog only if it is still showing, and null otherwise. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. A bare null check would therefore not tell me whether a new prompt appeared. AlertDialog buttons dismiss their dialog when clicked, so after press(...) the latest dialog stops showing. A later launch that shows nothing then gives null from the helper, while a launch that does prompt gives a showing dialog. The helper sits beside press and back, in the same package-private static style, so other test classes can reuse it the same way they reuse back and press. The class comment lists what the helpers do, so it has to mention the new one.

The main new case walks launches one to six in order. It sets the counter to one below the launch number before each LaunchApp.launch(), the same way the existing tests turn a counter of 1 into "the second launch". On the third and sixth launch, back must return true, the activity must not be finishing, and a showing alert must exist. The test then presses the positive button and checks that the preference is still false and the activity is finishing. On the other launches, back must leave no showing alert and must finish the activity. Concretely, with the counter set to 3 the launch is the fourth. Today no test touches that value. With the new lines, back(activity) must leave showingAlert() null and isFinishing() true. With the counter set to 5 and no saved choice, the existing test never checks this combination. The new loop expects back to return true and a dialog to show, because Later on the third launch saved nothing.

The first round needs care. The first test shows that a help dialog opens on its own the first time the app launches, and that is driven by the app count, which in this test starts from zero. Whether that help dialog is an AlertDialog or a plain Dialog, I dismiss it straight after the first launch. That way it cannot be mistaken for a rating prompt. The help-once behaviour itself is already tested elsewhere, so dismissing it here loses nothing.

I pass "launch " plus the number as the assertion message so a failure says which round broke. I build the expectation from launch % 3 == 0 rather than listing the asking launches by hand, because the loop is meant to state the rule, not a table.

For the Later test, I reorder rather than rewrite. The positive button goes first, while nothing is saved. Then the test asserts that the activity is finishing, that activity.preferences.getRateThisAppPref() is false, and that getNextStartedActivity() is null, which the file writes as assertEquals(null, ...). Then the dialog is shown again with rateDialogBox() and the negative button is pressed. The two original assertions follow unchanged: the preference is true and the mail chooser's action is ACTION_SEND. The finishing check from the original order is kept, now after the positive press. Showing a dialog on an activity that has begun finishing should still work under Robolectric, since showing it does not depend on that state. The comment above the presses describes the old order, so it is rewritten to match the new one.

The null check on the started activity relies on launch itself starting no activity. The other click tests read getNextStartedActivity() right after a click and expect the click's own intent, so that is probably true. It would be worth a check if this test ever fails on that line.

To show that the negative choice sticks across launches, the same test then sets the counter to 5 and launches a sixth activity. Back on it must leave no showing alert and must finish it. The existing test proves this only for the neutral button, and the two buttons probably save through the same preference. Still, a direct check is cheap and matches the "until a choice is saved" rule for each saving button. I use a fresh Preferences on the application context for setRateAppCount, as the test already does at its top. I do not assume the field type on the activity offers that setter.

In the existing every-third-launch test I add two small sharpenings. After the neutral button saves the choice on the third launch, a second back on that same activity must show no alert and must finish it. The saved choice should hold immediately, not only from the next launch on. The onKeyDown logic probably reads the preference at press time, which is what this pins. If the neutral button already finishes the activity itself, the isFinishing assertion still holds, so the check does not depend on that detail. The sixth launch there also gains the no-showing-alert check, so it is not only isFinishing that speaks for "did not ask".

Some tests are left alone. The feedback dialog, the share links and the network helpers have nothing to do with the rating schedule. Splitting or extending them would blur the single purpose here. No names change: back, press and chosen keep their signatures, so callers in other test classes keep compiling and behaving as before. The new helper only reads shadow state and never clicks, so it does not need to idle the looper.

The one assumption the new cases make about the app is that the positive button in the rating dialog is Later and saves nothing. The existing test name, rateDialogLaterFinishesAndImprovementMails, and the "until a choice is saved" wording both point that way. That assumption is exactly what a test should pin: if Later ever started saving a choice, the third round of the loop and the new preference assertion would both fail.

@@ -1,8 +1,8 @@
 /*
  * Tests of the main menu screen, each starting from LaunchApp.launch. The static helpers click
- * dialog views, press alert buttons, send a back key and unwrap chooser intents, and other test
- * classes reuse them. The click helpers idle the main looper, so a click's results have run before
- * the next assertion.
+ * dialog views, press alert buttons, find the alert still showing, send a back key and unwrap
+ * chooser intents, and other test classes reuse them. The click helpers idle the main looper, so a
+ * click's results have run before the next assertion.
  */
 package com.sytenia.facewarp.photowarp;
 
@@ -56,6 +56,15 @@
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the most recent AlertDialog if it is still showing, or null when none has been shown
+	 * or the latest one has been closed, so a prompt from an earlier step is not taken for a new one.
+	 */
+	static AlertDialog showingAlert() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	/**
@@ -194,12 +203,18 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(preferences.getRateThisAppPref());
 		assertEquals("market://details?id=" + PACKAGE, shadowOf(third).getNextStartedActivity().getDataString());
+		// The saved choice holds at once: a second back on the same activity asks nothing and
+		// finishes it.
+		back(third);
+		assertEquals(null, showingAlert());
+		assertTrue(third.isFinishing());
 
 		// With the counter at 5 this is the sixth launch, another multiple of three, yet back
 		// finishes because a choice has been saved.
 		preferences.setRateAppCount(5);
 		Activity sixth = LaunchApp.launch();
 		back(sixth);
+		assertEquals(null, showingAlert());
 		assertTrue(sixth.isFinishing());
 	}
 
@@ -210,15 +225,54 @@
 		new Preferences(RuntimeEnvironment.getApplication()).setRateAppCount(2);
 		MainMenuActivity activity = (MainMenuActivity) LaunchApp.launch();
 		activity.rateDialogBox();
-		// The negative button saves the choice and starts a mail chooser; in the second dialog the
-		// positive button finishes the activity.
+		// The positive button finishes the activity without saving a choice or starting anything;
+		// in the second dialog the negative button saves the choice and starts a mail chooser.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.preferences.getRateThisAppPref());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		activity.rateDialogBox();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.preferences.getRateThisAppPref());
 		assertEquals(Intent.ACTION_SEND, chosen(shadowOf(activity).getNextStartedActivity(), "Send mail...").getAction());
 
-		activity.rateDialogBox();
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		// The choice saved by the negative button also holds on a later launch: the counter at 5
+		// makes it the sixth, and back finishes it without asking.
+		new Preferences(RuntimeEnvironment.getApplication()).setRateAppCount(5);
+		Activity sixth = LaunchApp.launch();
+		back(sixth);
+		assertEquals(null, showingAlert());
+		assertTrue(sixth.isFinishing());
+	}
+
+	@Test
+	public void backAsksOnEveryMultipleOfThreeWhileOnlyLaterIsChosen() throws Exception {
+		Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+		// Each round sets the counter to one below the launch number, so launches 1 to 6 run in
+		// turn. Only the third and sixth ask, and answering Later saves nothing, so the sixth asks
+		// again.
+		for (int launch = 1; launch <= 6; launch++) {
+			preferences.setRateAppCount(launch - 1);
+			Activity activity = LaunchApp.launch();
+			if (launch == 1) {
+				// The first launch opens the help dialog on its own; it is closed so that it is not
+				// taken for a rating prompt.
+				ShadowDialog.getLatestDialog().dismiss();
+			}
+			if (launch % 3 == 0) {
+				assertTrue("launch " + launch, back(activity));
+				assertFalse("launch " + launch, activity.isFinishing());
+				assertNotNull("launch " + launch, showingAlert());
+				press(AlertDialog.BUTTON_POSITIVE);
+				assertFalse("launch " + launch, preferences.getRateThisAppPref());
+				assertTrue("launch " + launch, activity.isFinishing());
+			} else {
+				back(activity);
+				assertEquals("launch " + launch, null, showingAlert());
+				assertTrue("launch " + launch, activity.isFinishing());
+			}
+		}
 	}
 
 	@Test
